The SMS countdown on the forgot-trade-password screen is fragile. It only counts its own timer ticks, so a rotation or other recreation of the activity throws it away and re-enables the send button at once. Ticks that run late also stretch the wait. A failed verification re-enables the send button in the middle of a running countdown, even though the next tick disables it again. The countdown should survive recreation, end about sixty seconds after the code was sent, and keep the button locked until then. The visible texts should stay as they are.

Today the countdown is driven entirely by the int field countdownSeconds. When onResult gets a registered result, it sets that field to 60 and posts countdownTask after one second. Each run of the task decrements the field. While the field is above zero, the task writes "已发送%d秒", posts itself again and disables mTvSms. When the field reaches zero, it sets R.string.sms_reload and re-enables the button. The only other place that touches the ticks is onDestroy, which removes pending callbacks.

That design has three weaknesses. First, the count lives only in a field. When the activity is recreated, for example by a rotation, the new instance starts with countdownSeconds at 0 and no posted tick. The SMS button comes back enabled with its layout text, and the user can request another code at once, although one was sent seconds ago.

Second, the count measures the number of ticks that have run, not time. postDelayed only guarantees a minimum delay, and the handler's clock stops while the device sleeps. The shown number therefore drifts behind real time, and a pause makes the wait longer than sixty seconds.

Third, onError and onFundError unconditionally call mTvSms.setEnabled(true). Those callbacks also serve the verifyIdentity request from submit, not only sendSmsCode. If verification fails while the countdown shows, say, 30, the button becomes clickable until the next tick disables it again. That per-tick disable papers over this. Within that second, a tap sends another code request.

I want the countdown to be anchored to a point in time rather than a counter. I will replace countdownSeconds with a long countdownDeadline holding the SystemClock.elapsedRealtime() value at which the button becomes usable again, with 0 meaning no countdown. elapsedRealtime keeps running in deep sleep, and it is also meaningful to a restored activity in the same boot, so one value serves all three problems. On every tick the seconds shown are derived from the remaining milliseconds, rounded up. Late ticks then just skip ahead instead of slowing the clock.

The other approach the code suggests is to keep the int and simply save it in onSaveInstanceState. That would fix the rotation reset, but it would still undercount time spent between saving and restoring, and it would keep the drift. Saving the deadline costs the same and avoids both. I also considered storing a wall-clock time, but currentTimeMillis can jump when the user or network changes the clock, while elapsedRealtime cannot.

The task becomes simple. It reads the remaining milliseconds once. If any are left, it shows the rounded-up seconds and schedules the next tick. Otherwise it finishes the countdown by setting the reload text, enabling the button and clearing the deadline. Reading the remaining time once per run matters. If I checked it twice, the value could reach zero between the check and the display and produce "已发送0秒".

For scheduling I take the remaining milliseconds modulo one second as the delay, or a full second when that is zero. This aligns each tick just after a whole-second boundary, so the rounded-up value steps down by one each time and self-corrects after a late tick.

To keep the visible behaviour unchanged, onResult still waits a whole second before the first tick, so the first number shown is still 59. Take a code sent at elapsed time T, with the deadline at T+60000 and the first tick at roughly T+1005. The remaining time is then 58995, which rounds up to 59, and the next delay is 995. At about T+2000 the remaining time is 58000, which shows 58. The sequence still runs 59 down to 1 and then shows the reload text, now at the deadline rather than after sixty successful ticks.

A restored countdown is different. It should show its value immediately, because the restored TextView will not carry the countdown text. So the shared startCountdown helper takes a flag for whether to display at once or wait a full tick. It always removes any pending tick first, so a second onResult cannot double the tick rate.

For recreation, onSaveInstanceState stores the deadline under a new bundle key, but only while a countdown is running. onRestoreInstanceState restarts the countdown when the stored deadline still lies ahead. Take a rotation while the button shows 40, say 39300 ms before the deadline. Today the new activity shows an enabled button with the layout text. With the change, the restored activity shows 40, disables the button and posts the next tick after 300 ms, when it shows 39. If the deadline has already passed by the time of restore, nothing is restarted and the button keeps its default enabled state, which matches a finished countdown. onRestoreInstanceState runs after onCreate and onStart, so the views are bound by then, presumably in the base activity's onCreate, though that is an assumption about the base class.

Since the number is now derived from the deadline, nothing needs to tick while the screen is not visible. I will remove pending ticks in onStop. In onStart, if a deadline is set, I either redraw and reschedule or, if it has passed meanwhile, finish the countdown. On first creation the deadline is 0, so onStart does nothing. onDestroy keeps removing callbacks as before, so its comment stays true.

For the error callbacks, both now re-enable mTvSms only when no countdown is running, and they still close the progress dialog and show the error. During sendSmsCode the button is disabled and no countdown runs, so a failed send still unlocks the button as before. A failed verification during a countdown leaves the button locked. This makes the per-tick setEnabled(false) unnecessary as a fix-up, although showCountdown still sets it, which is harmless. The unregistered branch of onResult keeps enabling the button directly, because the button was disabled for the request and cannot be in a countdown at that moment.

Several comments become false and need mending: the file header's description of the error callbacks and of who shares the handler, the javadoc on the handler field, the comment on the error callbacks, and the one in onResult about the first tick. The new imports are android.os.Bundle and android.os.SystemClock. The overrides use Activity's protected lifecycle signatures. The listener helpers that call onTrackClick and callService are untouched, and those methods keep their names and visibility.

A test should pin down the following. The first text after onResult(true) appears one second later and reads 59. The reload text and an enabled button appear once the deadline passes, even if ticks are delayed. Recreating the activity mid-countdown keeps the button disabled and shows the rounded-up remaining seconds. onError during a countdown does not enable mTvSms. onError with no countdown does enable it.

@@ -3,14 +3,18 @@
  * FirstTradePwdActivity. Four text watchers apply length checks and enable the next button only
  * when all four fields pass; sending a code and submitting both first compare the entries with the
  * stored user info. Requests go to the presenter, which answers through the view callbacks:
- * onResult starts a once-per-second countdown on the SMS button, onVerified opens the next screen
- * and finishes this one, and the error callbacks restore the SMS button and hide the progress
- * dialog. The handler and countdown task are shared by onResult, the task itself and onDestroy.
+ * onResult starts a sixty-second countdown on the SMS button, onVerified opens the next screen
+ * and finishes this one, and the error callbacks hide the progress dialog and restore the SMS
+ * button unless a countdown is still running. The countdown is kept as a deadline, so it survives
+ * recreation of the activity and ends on time even when ticks run late. The handler and countdown
+ * task are shared by onResult, the task itself, the lifecycle callbacks and onDestroy.
  */
 package com.talvenix.xzg.ui.user.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -86,8 +90,8 @@
 
 
     /**
-     * Countdown ticks are posted through this handler, and onDestroy removes them through the same
-     * instance.
+     * Countdown ticks are posted through this handler; onStop and onDestroy remove them through the
+     * same instance, and onStart posts them again while a countdown is still running.
      */
     private Handler handler = new Handler();
     private String mobileNo;// 手机号码
@@ -107,9 +111,21 @@
     private boolean smsCodeFilled;
 
     /**
-     * Seconds left on the SMS button; set to 60 by onResult and lowered by countdownTask.
-     */
-    private int countdownSeconds;
+     * Bundle key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_countdown_deadline";
+    /**
+     * Length of the SMS countdown started by onResult.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS button becomes usable again; 0 when no
+     * countdown runs. The seconds shown are worked out from it on every tick, so late ticks, time
+     * spent in the background or a recreated activity do not stretch the countdown.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void setLayout() {
@@ -186,6 +202,26 @@
         accountInfo = (AccountInfo) getIntent().getSerializableExtra(AccountInfo.class.getSimpleName());
         if (accountInfo != null)
             mobileNo = accountInfo.getMobileno();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one needs nothing restored.
+        if (isCountingDown()) {
+            outState.putLong(KEY_SMS_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deadline still ahead resumes the countdown and shows the seconds left at once; an
+        // expired one leaves the button in its default enabled state.
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline, true);
+        }
     }
 
     @Override
@@ -307,10 +343,13 @@
 
     @Override
     public void onError(Exception error) {
-        // Both error callbacks re-enable the SMS button and hide the dialog opened in
-        // requestSmsCode, so the user can ask for a code again.
+        // Both error callbacks hide the dialog opened in requestSmsCode and re-enable the SMS
+        // button so the user can ask for a code again, unless a countdown is still running, for
+        // example when verification fails after a code was sent.
         com.talvenix.xzg.helper.ErrorHandler.showError(this, error);
-        mTvSms.setEnabled(true);
+        if (!isCountingDown()) {
+            mTvSms.setEnabled(true);
+        }
         closeProgressDialog();
     }
 
@@ -318,7 +357,9 @@
     public void onFundError(FundException error) {
         ErrorHandler.showError(this, error);
 
-        mTvSms.setEnabled(true);
+        if (!isCountingDown()) {
+            mTvSms.setEnabled(true);
+        }
         closeProgressDialog();
     }
 
@@ -329,10 +370,10 @@
         // no countdown.
         if (isRegisted) {
             // 开始60秒倒计时
-            countdownSeconds = 60;
-            // The first tick comes after one second and lowers 60 to 59, so the button shows 59
-            // down to 1 and then the reload text about sixty seconds after the code was sent.
-            handler.postDelayed(countdownTask, 1000);
+            // The first tick comes after one second and shows 59, so the button shows 59 down to 1
+            // and then the reload text sixty seconds after the code was sent, even if ticks run
+            // late.
+            startCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS, false);
         } else {
             mTvSms.setEnabled(true);
         }
@@ -349,6 +390,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks are not posted while the screen is hidden; the deadline tells what to show now.
+        if (countdownDeadline != 0L) {
+            long remaining = remainingMillis();
+            if (remaining > 0) {
+                showCountdown(remaining);
+                scheduleNextTick(remaining);
+            } else {
+                finishCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline keeps running, so nothing is lost by not ticking while hidden.
+        handler.removeCallbacks(countdownTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing pending ticks stops countdownTask from changing mTvSms or posting itself again
         // after the activity is destroyed.
@@ -360,20 +423,74 @@
 
         @Override
         public void run() {
-            // Each run lowers the count before testing it, so a count of 1 becomes 0 and takes the
-            // reload branch.
-            countdownSeconds--;
-            if (countdownSeconds > 0) {
-                mTvSms.setText(String.format("已发送%d秒", countdownSeconds));
-
-                handler.postDelayed(this, 1000);
-
-                // Keeps the button disabled on every tick while the countdown runs.
-                mTvSms.setEnabled(false);
+            // Each run reads the time left once, so the number shown and the next delay agree;
+            // once the deadline has passed the reload branch runs.
+            long remaining = remainingMillis();
+            if (remaining > 0) {
+                showCountdown(remaining);
+                scheduleNextTick(remaining);
             } else {
-                mTvSms.setText(R.string.sms_reload);
-                mTvSms.setEnabled(true);
+                finishCountdown();
             }
         }
     };
+
+    /**
+     * Starts a countdown that ends at the given elapsed-realtime deadline. With showNow the
+     * seconds left appear at once, as after recreation; otherwise the first tick comes after a
+     * whole second, as after sending a code.
+     */
+    private void startCountdown(long deadline, boolean showNow) {
+        handler.removeCallbacks(countdownTask);
+        countdownDeadline = deadline;
+        mTvSms.setEnabled(false);
+        if (showNow) {
+            long remaining = remainingMillis();
+            if (remaining > 0) {
+                showCountdown(remaining);
+                scheduleNextTick(remaining);
+            } else {
+                finishCountdown();
+            }
+        } else {
+            handler.postDelayed(countdownTask, TICK_MILLIS);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private long remainingMillis() {
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the seconds left rounded up, so 59001 to 60000 milliseconds show 60 and the last
+     * partial second shows 1, and keeps the button disabled while the countdown runs.
+     */
+    private void showCountdown(long remaining) {
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        mTvSms.setText(String.format("已发送%d秒", seconds));
+        mTvSms.setEnabled(false);
+    }
+
+    /**
+     * Posts the next tick just after the next whole-second boundary of the time left, so a late
+     * tick does not push the following ones back.
+     */
+    private void scheduleNextTick(long remaining) {
+        long delay = remaining % TICK_MILLIS;
+        if (delay == 0) {
+            delay = TICK_MILLIS;
+        }
+        handler.postDelayed(countdownTask, delay);
+    }
+
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownDeadline = 0L;
+        mTvSms.setText(R.string.sms_reload);
+        mTvSms.setEnabled(true);
+    }
 }
